The reply presenter gives the host screen no way to learn how a reply ended. A success is announced only by a broadcast with no extras, and failures, whether offline, rejected by the server, or failing again after the token retry, end in a toast. The host therefore cannot clear the input, keep the typed text for another try, or update its own state.

Hosts should be able to register for the final result of each reply, success or failure, together with the text that was sent. Screens that register nothing must behave exactly as they do today.

Today the presenter has three places where a confirmed reply can end. In the dialog's onSure, an unavailable network stops the send and shows the toast "网络不给力". In submitComment, the server's answer either runs sendCommentRefresh and the "评论成功，待审核" toast, or ends in the "评论失败" toast. The one exception is the failure message "令牌不正确", which posts the text to mHandler. The handler then calls submitCommentAgain, and that method ends in the same success pair or the same failure toast. So every reply finishes in exactly one of three visible results, and all of them are toasts. Only success has a second channel, the "com.tbimage.editorrefresh" broadcast.

That broadcast carries no extras. A receiver can tell that some reply was accepted, but not which text it was. Failures reach no code outside the presenter at all. EditorAnswerActivity builds the presenter with a context, its ICommDialogView and an id, then calls showCommDialog and dissmissCommDialog. It has no hook for the outcome. A screen that wants to empty its own field after a success, keep the draft after a failure, or stop a progress indicator has to guess from toasts it cannot see.

mView looks like the obvious channel, because the presenter already holds an ICommDialogView. That interface lives elsewhere, though, and this class never calls anything on it. Adding result methods there would force every implementation to change, and I do not know what it already declares. The broadcast is the other option, for example by putting the text in an extra and sending a second action for failures. But that action is probably listened for by other screens that only refresh, and making the broadcast carry more turns it into a shared protocol. A plain optional listener on the presenter is the least invasive choice. Hosts that never set one see nothing new.

So I plan a nested public interface with two methods, onReplySucceeded(String content) and onReplyFailed(String content), a private field for it, and a public setter that accepts null to unregister. The type lives inside the presenter because it describes this presenter's flow and nothing else. Both constructors stay unchanged, so the existing three-argument call in EditorAnswerActivity still compiles and behaves as before.

The important rule is that each confirmed reply produces exactly one callback, and it reports the final outcome. The token-error branch in submitComment must not report a failure, because a retry is still pending. Only the plain else branch, the one that toasts "评论失败", notifies failure. submitCommentAgain then reports whichever way the retry ends. In both methods the success path notifies after sendCommentRefresh and the toast, so the documented order is broadcast first, then listener. Receivers of the broadcast and the host then see a consistent state.

For the offline case in onSure I also notify failure with the typed text. From the host's point of view the reply did not go out, and this is exactly the case where keeping the draft matters most. The toast stays as it is. The listener is an addition, not a replacement for any existing feedback.

submitComment already takes a final content parameter, so its anonymous ResponseListener can pass it straight to the new helpers. submitCommentAgain takes a plain String. I make that parameter final so the anonymous listener can capture it on any Java source level the project may compile with. Its signature is package-private and the handler calls it with a String, so nothing outside is affected. In submitCommentAgain's onFailure, the notification goes at the top of the method body, ahead of the existing toast. I do that so the existing body stays untouched. For the host the order within that one callback does not matter.

Two small private helpers, notifyReplySucceeded and notifyReplyFailed, hold the null check. That keeps the five call sites to one line each. They read the field at the moment the callback fires, not when the request starts. A listener set after the request went out still gets the result, and a listener cleared in the meantime gets nothing.

onDestroy now also clears the listener next to mView. Commrequest's callbacks can arrive after the host screen is destroyed, because the request is not cancelled. Without the clear, a destroyed activity would be called back. With it, such a late result falls back to the toast alone, which is today's behaviour. I do not cancel the request or change dismissal. onStop still only dismisses the dialog, and the builder is still reused.

Some comments become false and need fixing. The class header says the second attempt "only toasts on failure, so it cannot loop". The comment inside submitCommentAgain says its failure path "only toasts, which limits the retry to one attempt". Both need to say that the failure path toasts and tells the listener, and that it still never retries, so the limit of one retry holds. The header should also mention the optional listener, and that onDestroy drops it along with the view.

Example one: the user confirms "好的" with a valid token and the server accepts it. Today the broadcast goes out, "评论成功，待审核" is toasted, and nothing else happens. With a listener registered, the same broadcast and toast happen, and then onReplySucceeded("好的") is called once. Without a listener, the behaviour is identical to today.

Example two: the user confirms "好的", the first attempt fails with msg "令牌不正确", and the retry also fails. Today two requests go out and a single "评论失败" toast appears after the second. Under the new lines the first failure posts to mHandler and notifies nothing. The retry's onFailure calls onReplyFailed("好的") once and shows the same single toast. If the first failure had any other msg, or a null one, onReplyFailed("好的") would come straight from submitComment's else branch, and no retry would run.

Threading does not change. The callbacks run wherever Commrequest delivers them, and the presenter already shows Toasts there, so that is probably the main thread. Posting the retry to mHandler keeps using the looper of the thread that built the presenter. A host that throws from its listener would break the callback. I leave that to the host rather than swallow exceptions, in keeping with the rest of the class.

A test should pin down these cases. Offline confirm gives one onReplyFailed with the typed text. A plain server failure gives one onReplyFailed. A token error followed by success gives exactly one onReplySucceeded and no failure callback. A token error followed by failure gives exactly one onReplyFailed. After onDestroy, no callback fires. With no listener set, every case shows the same toasts and sends the same broadcast as today.

@@ -3,8 +3,10 @@
  * text to the server through Commrequest, and broadcasts a refresh action when the server accepts
  * it. A failure reported with the token-error message is retried once by posting the text to
  * mHandler, which calls submitCommentAgain. That second attempt only toasts on failure, so it
- * cannot loop. onPause, onStop and onDestroy let the host screen hide the keyboard, close the
- * dialog and drop the view reference.
+ * cannot loop. A host may register an optional result listener, which is told once per confirmed
+ * reply whether it finally succeeded or failed, with the text that was sent; the toasts and the
+ * broadcast are unchanged. onPause, onStop and onDestroy let the host screen hide the keyboard,
+ * close the dialog and drop the view and listener references.
  */
 package com.syrotro.mobile.news.baoliao.comment;
 
@@ -52,6 +54,34 @@
 	private String comment_id = null;
 	private int mAllCommPage = 1;
 	private static final int ONCE_COMM_NUM = 10;
+	//回复结果监听
+	private OnReplyResultListener replyResultListener = null;
+
+	/**
+	 * Receives the final outcome of a reply confirmed in the dialog. Each confirmed reply gives
+	 * exactly one call: a token-error failure that is retried reports only the retry's outcome.
+	 */
+	public interface OnReplyResultListener {
+		/**
+		 * The server accepted the reply; called after the refresh broadcast has been sent.
+		 * @param content 回复文本
+		 */
+		void onReplySucceeded(String content);
+
+		/**
+		 * The reply was not sent because the network was unavailable, or the server rejected it.
+		 * @param content 回复文本
+		 */
+		void onReplyFailed(String content);
+	}
+
+	/**
+	 * 设置回复结果监听，传 null 取消
+	 * @param listener 回复结果监听
+	 */
+	public void setOnReplyResultListener(OnReplyResultListener listener) {
+		replyResultListener = listener;
+	}
 	
 	
 	//----------------------------------------------------------------------------------------
@@ -90,6 +120,7 @@
     					submitComment(data);
     				} else {
     					ToastUtils.showShort(mContext, "网络不给力");
+    					notifyReplyFailed(data);
     				}
     			}
             }); 
@@ -193,7 +224,10 @@
 		            msg2.obj = content;
 		            mHandler.sendMessage(msg2);
 				}else{
+					// The retry branch above reports nothing yet; only a final failure reaches
+					// the listener.
 					Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
+					notifyReplyFailed(content);
 				}
 			}
 
@@ -201,6 +235,7 @@
 			public void onResponse(BaseJsonBean object, int status) {
 	            sendCommentRefresh();
 				Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
+				notifyReplySucceeded(content);
 			}
 		});
 	}
@@ -209,9 +244,10 @@
 	 * 提交评论 --- 
 	 * @param content
 	 */
-	final void submitCommentAgain(String content) {
+	final void submitCommentAgain(final String content) {
 		// Sends the same request as submitComment, reading the token from BaseApp again at call
-		// time; its failure path only toasts, which limits the retry to one attempt.
+		// time; its failure path toasts and tells the result listener but never retries, which
+		// limits the retry to one attempt.
 		AnserToEditorModel common = new AnserToEditorModel();
 		if(BaseApp.getToken() != null && !BaseApp.getToken().equals("")){
 			common.token = BaseApp.getToken();
@@ -223,6 +259,7 @@
 		Commrequest.submitAnToEt(mContext , common, new ResponseListener() {
 			@Override
 			public void onFailure(BaseJsonBean object, String msg) {
+				notifyReplyFailed(content);
 				
 					Toast.makeText(x.app(), "评论失败", Toast.LENGTH_LONG).show();
 				
@@ -232,6 +269,7 @@
 			public void onResponse(BaseJsonBean object, int status) {
 	            sendCommentRefresh();
 				Toast.makeText(x.app(), "评论成功，待审核", Toast.LENGTH_LONG).show();
+				notifyReplySucceeded(content);
 			}
 		});
 	}
@@ -281,6 +319,8 @@
 		if(mView != null){
 			mView = null;
 		}
+		// Results arriving after destroy fall back to the toasts alone.
+		replyResultListener = null;
 	}
 
 	/**
@@ -292,5 +332,25 @@
         Intent intent = new Intent("com.tbimage.editorrefresh");
         mContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * 通知回复成功
+	 * @param content 回复文本
+	 */
+	private void notifyReplySucceeded(String content) {
+		if(replyResultListener != null){
+			replyResultListener.onReplySucceeded(content);
+		}
+	}
+
+	/**
+	 * 通知回复失败
+	 * @param content 回复文本
+	 */
+	private void notifyReplyFailed(String content) {
+		if(replyResultListener != null){
+			replyResultListener.onReplyFailed(content);
+		}
+	}
 	
 }
